The text tests leave the edges of both components unchecked. The length limit is only exercised by a one-char field cycling its letter. Nothing checks that a full field refuses a key that would need another cell, or that deleting makes room again. Deleting never runs the field down to empty. Wrapping is never checked for text that exactly fills the width or for two newlines in a row. I want cases that pin these down, so a change to the limit or wrap logic cannot slip through unnoticed.

The first test registers a font whose cells are 7 pixels wide and wraps several strings at a width of 35. It checks a break at a space, a break at a newline and a long word cut at five cells. It also checks that the final argument to wrapText keeps a long word whole, and it measures "ABC" as 21 pixels. The second test drives TextInputField through handleKey. It checks multi-tap on one key, a new cell for a different key, UP changing a letter, and RIGHT followed by DOWN entering 9. Two LEFT presses delete back to "b". A one-char field cycles its letter when full, and a NUMERIC field keeps a single 9 after two DOWN presses.

The header says the field "respects its length and numeric limits", but the only length case is the one-char field taking a second 2 as a cycle. That comment says the field cycles "instead of rejecting it", which implies that a different key on a full field is rejected. No case checks that, and no case checks that the refusal lifts once a char is deleted. The deletion case stops at "b", so deleting the last char, and pressing LEFT with nothing left to delete, are never exercised.

On the wrapping side, "AB CD" fitting in 35 already tells me that five cells exactly fill the width. Only a string with a later break tests that, though. A plain "ABCDE" should come back as the single line {0}. If the width comparison ever slipped from "fits when equal" to "fits when smaller", the existing cases would still split the text, while this one would fail with {0, 5}. Two newlines back to back are also untested. Going by the rule that a newline at index i starts a line at i + 1, as the newline at 8 starting line 9 shows, "AB\n\nC" should give {0, 3, 4}, with an empty line between.

For the measuring side, I add one width check on a string with a space. "AB CD" counts as fitting five cells, so stringWidth should report 35 for it. That ties the measurement to the wrap behaviour already asserted. I avoid asserting anything about an empty string's width and use length checks rather than comparing with an empty literal. The emptiness of the field is pinned by getText().length() being 0.

In the existing key test I continue the deletion. A third LEFT after "b" should leave length 0, and a fourth should still leave length 0 rather than throw or misbehave. Pressing 2 afterwards should start over with "a". This follows the same pattern the test already relies on, where a key after arrow movement begins a fresh cell.

The length limit gets a new test method rather than more lines in the existing one. The existing method is already long, and a limit scenario reads better on its own. A two-char field takes 2 and 3 to reach "ad". A second 3 should cycle the last cell to "ae", mirroring the one-char case. Then 4, which would need a third cell, should leave "ae" unchanged. One LEFT brings it back to "a", and 4 is then accepted as "ag". As a worked example, today nothing asserts what the keys 2, 3, 3, 4 produce in a two-char field. With the new case the result must be exactly "ae". A field that ignored its limit would give "aeg" and fail.

The numeric limit deserves the same treatment. The existing digits case shows that DOWN enters 9 and that a repeat DOWN stays in the same cell. The second test shows that RIGHT moves on to a new cell, where DOWN enters 9 again. So in a two-char NUMERIC field, DOWN, RIGHT, DOWN should give "99". A further RIGHT and DOWN have no third cell to go into and should leave "99". That puts the length limit under the numeric constraint as well, not only under the default one.

I considered adding cases for multi-tap wrapping past the last letter of a key, and for what RIGHT does on a full field on its own. Nothing in the current lines tells me what either should produce, so asserting them would be a guess. The cases I keep each follow from a behaviour the file already states: cell width, newline indexes, cycling on a full field, DOWN entering 9, and RIGHT opening a new cell.

No existing assertion is loosened or removed. The header comment gains a phrase about refusing a new char once full, so it still describes what the file checks. The font is still removed in the finally block, since the new wrap and width assertions sit inside the same try.

@@ -2,7 +2,8 @@
  * Checks that the bitmap font wraps text into line start indexes at spaces, newlines, or cell
  * limits, and that it measures and draws characters it has no glyph for. It also checks that the
  * keypad text field types by multi-tap, cycles and deletes with the arrow keys, and respects its
- * length and numeric limits. The font added here is removed in a finally block.
+ * length and numeric limits, refusing a new char once full while still cycling the last one. The
+ * font added here is removed in a finally block.
  */
 package text;
 
@@ -26,11 +27,17 @@
             // and the newline at 8 starts a line at 9 (G).
             int[] lines = BitmapFont.wrapText("AB CD EF\nG", font, 35, false);
             assertArrayEquals(new int[] {0, 6, 9}, lines);
+            // Five cells exactly fill the width, so nothing moves to a second line.
+            assertArrayEquals("an exact fit stays on one line", new int[] {0}, BitmapFont.wrapText("ABCDE", font, 35, false));
+            // Two newlines in a row leave an empty line: the first, at 2, starts a line at 3, and
+            // the second, at 3, starts one at 4.
+            assertArrayEquals("back-to-back newlines", new int[] {0, 3, 4}, BitmapFont.wrapText("AB\n\nC", font, 35, false));
             // With no space, the word breaks after five cells at index 5; the final true argument
             // keeps it on one line instead.
             assertArrayEquals("a long word is cut", new int[] {0, 5}, BitmapFont.wrapText("ABCDEFG", font, 35, false));
             assertArrayEquals("or kept whole", new int[] {0}, BitmapFont.wrapText("ABCDEFG", font, 35, true));
             assertEquals(3 * 7, BitmapFont.stringWidth(font, "ABC"));
+            assertEquals("a space takes a whole cell", 5 * 7, BitmapFont.stringWidth(font, "AB CD"));
             assertArrayEquals("a char with no glyph is measured too", new int[] {0, 3}, BitmapFont.wrapText("A\u0100 BC", font, 21, false));
             // A 3-pixel line is narrower than one cell, yet each line still takes one char, so the
             // second line starts at 1.
@@ -67,6 +74,13 @@
         field.handleKey(Canvas.LEFT, 0);
         field.handleKey(Canvas.LEFT, 0);
         assertEquals("b", field.getText());
+        // A third LEFT empties the field, a fourth finds nothing to delete, and typing starts over.
+        field.handleKey(Canvas.LEFT, 0);
+        assertEquals(0, field.getText().length());
+        field.handleKey(Canvas.LEFT, 0);
+        assertEquals("deleting from an empty field keeps it empty", 0, field.getText().length());
+        field.handleKey(0, Canvas.KEY_NUM2);
+        assertEquals("a", field.getText());
 
         TextInputField one = new TextInputField(null, 1, 0, 0, 100, 10, 0, 0);
         // With its one cell full, the field takes the second 2 as cycling a to b instead of
@@ -81,4 +95,34 @@
         digits.handleKey(Canvas.DOWN, 0);
         assertEquals("9", digits.getText());
     }
+
+    @Test
+    public void aFullFieldRefusesNewCharsButCyclesItsLast() {
+        TextInputField field = new TextInputField(null, 2, 0, 0, 100, 10, 0, 0);
+        // 2 then 3 fill both cells with "ad".
+        field.handleKey(0, Canvas.KEY_NUM2);
+        field.handleKey(0, Canvas.KEY_NUM3);
+        assertEquals("ad", field.getText());
+        // Another 3 still cycles the last cell from d to e, as in the one-char field.
+        field.handleKey(0, Canvas.KEY_NUM3);
+        assertEquals("ae", field.getText());
+        // A different key would need a third cell, so the field refuses it.
+        field.handleKey(0, Canvas.KEY_NUM4);
+        assertEquals("a new key past the limit is refused", "ae", field.getText());
+        // Deleting one char makes room, and the same key is then taken.
+        field.handleKey(Canvas.LEFT, 0);
+        field.handleKey(0, Canvas.KEY_NUM4);
+        assertEquals("ag", field.getText());
+
+        TextInputField digits = new TextInputField(null, 2, 0, 0, 100, 10, 0, javax.microedition.lcdui.TextField.NUMERIC);
+        // DOWN enters 9, RIGHT moves on and DOWN enters a second 9, filling both cells.
+        digits.handleKey(Canvas.DOWN, 0);
+        digits.handleKey(Canvas.RIGHT, 0);
+        digits.handleKey(Canvas.DOWN, 0);
+        assertEquals("99", digits.getText());
+        // There is no third cell to move on to, so the field stays as it is.
+        digits.handleKey(Canvas.RIGHT, 0);
+        digits.handleKey(Canvas.DOWN, 0);
+        assertEquals("a numeric field keeps its length limit", "99", digits.getText());
+    }
 }
